The view-history request only ever hands callers the `meta` object nested under `datas` and drops everything else in `datas`. A caller that needs any other field of the history payload cannot get it, and would have to duplicate the whole request to do so. Callers should be able to ask for the complete `datas` object instead. Existing call sites must keep receiving exactly what they receive today, including `null` when `meta` is absent. Failure handling and the request sent to the server must not change.

Today the class builds a GET to the fixed view-info endpoint in its constructor and passes itself as the listener. Once the body arrives, `onParserBody` checks `success`. It reads `datas`, and if that is present it sets `responseCode` to 0 and returns `dataObject.optJSONObject("meta")`. That return value is what `onRequestSuccess` later casts to `JSONObject` and passes to the stored callback. Everything beside `meta` inside `datas` is read by the parser and then thrown away. No caller can reach it, because the narrowing is fixed inside the parser.

The need is a way for a caller to say which of the two views it wants. The class already reads `datas` as a whole object before narrowing, so the whole object is free to return. What is missing is a per-request choice carried from construction to parsing. The parser runs later, from the base request machinery, so the choice has to live in a field set in the constructor. A parameter on the parser would not work.

I keep the current two-argument constructor with its exact signature and behaviour. Every existing call site builds the request with a room id and a `CCRequestCallback<JSONObject>`, and each of them must go on receiving `meta`. That constructor will delegate to a new three-argument one with `metaOnly` set to true. The three-argument constructor takes the room id, a boolean `metaOnly` and the callback, and does all the work the old constructor did. It puts the same three parameters under the same keys, to the same endpoint, with `this` as listener. The request on the wire is therefore identical whichever mode is chosen, since the mode only affects how the response is read.

I also considered a subclass that overrides `onParserBody`, or a second request class. The second class would duplicate the parameter building and the dependency on the `CCAtlasClient` singleton. An enum or a path string such as "datas.meta" is more general than anything the payload suggests. A single boolean covers the two meaningful views, the narrowed one and the full one, and the callback type stays `JSONObject` in both cases. No generics or casts change.

Ordering in the constructor matters. The field `metaOnly` must be assigned before `onGet` is called. If the base class ever parses synchronously inside `onGet`, the parser would otherwise read the default `false` and return the full `datas` to a caller that asked for `meta`. So I assign `ccRequestCallback` and `metaOnly` first, exactly as the callback was assigned first before. Both fields stay `final`.

Inside `onParserBody` only the returned expression changes, to `metaOnly ? dataObject.optJSONObject("meta") : dataObject`. `responseCode = 0` is still set on the same branch, and the `success == false` branch still copies `msg` into `responseMessage`. The case of success with no `datas` still returns null and touches neither field. The comment above the parser describes the three outcomes, and its first outcome now has to mention both modes. The class header comment also says the response is parsed "down to its datas.meta object", which becomes false for the new mode, so I reword it. The cast comment in `onRequestSuccess` stays true, because both branches return a `JSONObject`. I adjust it to say so for either mode.

Take a body of {"success":true,"datas":{"meta":{"page":3},"extra":1}}. Today and under the two-argument constructor, the callback receives {"page":3}. With `metaOnly` false it receives the whole {"meta":{"page":3},"extra":1}. Now take {"success":true,"datas":{}}. Today the callback gets null, because `meta` is missing, and in the default mode it still gets null. In full mode it gets the empty object {}, since `datas` itself was present. In both modes `responseCode` is 0 and no failure is reported. For {"success":false,"msg":"x"}, both modes behave as today: null is returned and `responseMessage` becomes "x".

That difference in the empty-`meta` case is the one behavioural subtlety worth stating in the comment. In full mode a non-null result means `datas` existed. In meta mode a null result can mean either no `datas` or no `meta`. Callers picking full mode must read `meta` themselves with `optJSONObject`, which tolerates absence.

A test should pin several things down. It should check that the two-argument constructor still yields `meta` for a populated body and null for a `datas` without `meta`. It should check that the three-argument constructor with false yields the identical `datas` instance for the same bodies, including the empty one. The failure branch must give the same `responseMessage` in both modes, and success-without-`datas` must return null in both. It should also confirm that the query map carries the same `roomid`, `userid` and `key` values whichever mode is chosen. Nothing else in the file needs to change. `onHandleCode`, `onRequestCancel` and `onRequestFailed` do not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * GET request that fetches a room's view history from a fixed endpoint, sending room id, user id
- * and session key. It parses the response down to its datas.meta object and delivers that object,
- * or a failure code and reason, to a callback held by the request itself.
+ * and session key. By default it parses the response down to its datas.meta object; on request it
+ * delivers the whole datas object instead. Either object, or a failure code and reason, goes to a
+ * callback held by the request itself.
  */
 package com.bokecc.ccdocview.net;
 
@@ -23,8 +24,23 @@
      */
     private final CCRequestCallback<JSONObject> ccRequestCallback;
 
+    /**
+     * When true, only datas.meta is delivered; when false, the whole datas object is delivered so
+     * callers can read fields beside meta. Set before the request is sent.
+     */
+    private final boolean metaOnly;
+
     public DocHistoryRequest(String roomId, CCRequestCallback<JSONObject> responseCallBack) {
+        this(roomId, true, responseCallBack);
+    }
+
+    /**
+     * @param metaOnly true to receive datas.meta as the two-argument constructor does, false to
+     *                 receive the whole datas object
+     */
+    public DocHistoryRequest(String roomId, boolean metaOnly, CCRequestCallback<JSONObject> responseCallBack) {
         this.ccRequestCallback = responseCallBack;
+        this.metaOnly = metaOnly;
         // The user id and session key come from the CCAtlasClient singleton, so that client must
         // hold a session before this request is built.
         Map<String, Object> getParams = new HashMap<>();
@@ -38,14 +54,15 @@
     @Override
     public Object onParserBody(JSONObject responseBody) throws Exception {
         // Three outcomes. With success and datas, responseCode becomes 0 and datas.meta is
-        // returned, which may be null. With success false, the msg text goes into responseMessage.
-        // With success true but no datas, null is returned and neither field changes.
+        // returned, which may be null, or the whole datas object when metaOnly is false. With
+        // success false, the msg text goes into responseMessage. With success true but no datas,
+        // null is returned and neither field changes.
         boolean success = responseBody.optBoolean("success");
         if (success) {
             JSONObject dataObject = responseBody.optJSONObject("datas");
             if (dataObject != null){
                 responseCode = 0;
-                return dataObject.optJSONObject("meta");
+                return metaOnly ? dataObject.optJSONObject("meta") : dataObject;
             }
         } else {
             responseMessage = responseBody.optString("msg");
@@ -57,7 +74,7 @@
     public void onRequestSuccess(Object data) {
         Tools.log("DocHistoryRequest", "onRequestSuccess");
         if (ccRequestCallback != null) {
-            // Casts to JSONObject, which matches what onParserBody returns.
+            // Casts to JSONObject, which matches what onParserBody returns in either mode.
             ccRequestCallback.onSuccess((JSONObject) data);
         }
     }
